When a detected face or object runs past the edge of the picture, SmartCropper still judges it by its full box. The reported focus can then lie outside the image, a mostly hidden face can win over a fully visible one, and a face cut off by the edge is not recognised as belonging to the object around it. The focus and crop style given to the listener should depend only on what is inside the picture. Detections entirely outside should not steer the crop. Recomputing a focus from the detection lists alone keeps its results.

The observer in detect chooses the crop from the bounding boxes exactly as the detectors deliver them. It takes the first box of a list, swaps it for any box with a strictly larger area, and sets the focus to the centre of the winner. Nothing in those steps looks at the size of the picture, although inputImage is at hand and its width and height already serve for the centred case.

That matters because a bounding box is not promised to stay within the frame. As far as I know, a face detector estimates the whole head, so a face cut by the left edge can come back with a negative left coordinate, and a Rect holds that without complaint. Three decisions suffer: which box is largest, whether the object contains the face, and where the centre is.

Take a picture of 1080 by 1920 with two faces and no object. The first box runs from (-400, 0) to (200, 600), the second from (500, 500) to (900, 1000). Their areas are 360000 and 200000, so the present code picks the first and sets the focus to (-100, 300), a point that is not in the picture at all. Only 200 by 600 pixels of that face can be seen, which is 120000, less than the second face shows.

With the boxes cut to the picture first, the same input compares 120000 with 200000, picks the second face and focuses on (700, 750). The style stays CENTER_FACE. If the first face were alone, its visible part would run from (0, 0) to (200, 600) and the focus would be (100, 300), which is at least on the part of the face a viewer sees.

The containment test fails more quietly. Let the object run from (0, 200) to (600, 1800) and the face from (-100, 300) to (500, 900). The object box stops at the edge and the face box does not, so object.contains(face) is false today and the result is CENTER_FACE at (200, 600). Once the face is cut to start at 0 it is contained, and the result becomes CENTER_SMART at (300, 600), which is what that branch is meant to give for a person at the edge.

Clamping only the final focus point is the cheaper idea, and I reject it. It would keep the point in range, but the first example would land on (0, 300), still on the wrong face, and the second example would not change at all. The cause is that invisible area takes part in the choice, so the cut has to happen before sizes are compared and before containment is tested.

So I want the calculator to answer one question per list: what is the largest visible box, if there is one. largestFace and largestObject each walk their list, reduce every box to its part inside the given bounds, and return null when nothing is left. They sit beside area, which they use. Face and DetectedObject are handled by separate loops, as the file already does, since each loop only needs getBoundingBox from its own type.

With those two answers the observer gets simpler. The four cases can be told apart by whether face and object are null, and the loops that are repeated inside the branches have no work left. A null or empty list counts as nothing found, just as the present conditions treat it. The order of the cases and the style each one sets remain as they are, including CENTER_FACE when both exist but the object does not contain the face.

The cut must not alter the detections themselves. Rect.intersect changes the rectangle it is called on, and getBoundingBox may well hand out the detector's own instance, while the listener probably receives these same lists later. visiblePart therefore copies the box before intersecting it. Anyone who reads the lists afterwards still finds the boxes as they were detected, including coordinates beyond the edge.

A detection wholly outside the picture has no visible part, so it is skipped. If it was the only one, the style is CENTER_CROP and the focus is the middle, (540, 960) for the example size. A box that merely touches the edge, such as one whose left is 1080 in a picture 1080 wide, is outside too, because intersect wants a real overlap. This means CENTER_CROP can now accompany a face list that is not empty, and the comment above the centring step has to speak of visibility instead of detection.

For a box that lies fully inside, the intersection is the box itself, so area, containment and centre come out as today. Ties also behave the same: only a strictly larger area replaces the current choice, so areas 40, 90 and 90 give the second box. The one difference is that the areas are now those of the visible parts, and the comment that explains the tie rule moves along with the rule to the place where it is applied.

computeFocusPoint is a harder call. It receives the lists and a style but no picture size, and SmartActivity calls it with exactly those three arguments, so it cannot cut anything and its results have to stand. For a box over the edge its point can therefore differ from the one detect reports. I accept that here and say so in its comment, because guessing a size would be worse. Passing the size from that screen is a sensible follow-up, once it is checked what the screen does with the point.

The bounds use getWidth and getHeight directly, the same frame that the centred focus already assumes. That is right when the image is handed over upright, which is probably what the wallpaper code does, since it works on stored pictures. An image with a rotation of 90 degrees would need the two swapped, both here and for the centre, so the way LocalImageCompressionListener and ActivateProfileWorker build their InputImage still has to be checked.

Tests can aim mostly at the calculator with mocked faces and objects and real Rect behaviour. They should pin the two-face example, a tie, a list whose only box is outside, a null list, and that the source box is unchanged after the call. For the observer I would check the containment example for CENTER_SMART at (300, 600), a lone outside face for CENTER_CROP at the middle, and one case with all boxes inside, which should give the same style and focus before and after.

@@ -4,7 +4,8 @@
  * and zips their emissions into a DetectionResult. The observer then picks a CropStyle and a focus
  * point, fills the shared CropConfig and reports it to the listener. A listener must be set by the
  * time results arrive, because a null listener is skipped. CropCalculator holds the area rule used
- * to pick the largest box, and computeFocusPoint repeats the focus logic for a given style.
+ * to pick the largest box and cuts boxes to the image before they are compared, and
+ * computeFocusPoint repeats the focus logic for a given style on the boxes as detected.
  */
 package app.background.callbacks;
 
@@ -97,57 +98,26 @@
 
                     @Override
                     public void onNext(DetectionResult data) {
-                        Rect face, object;
+                        // A box may run past the edge of the image, so only its visible part
+                        // counts; a box entirely outside is treated as not found.
+                        Rect imageBounds = new Rect(
+                                0, 0, inputImage.getWidth(), inputImage.getHeight());
+                        Rect face = calculator.largestFace(data.faces, imageBounds);
+                        Rect object = calculator.largestObject(data.objects, imageBounds);
                         PointF focusPoint = new PointF();
                         CropStyle cropStyle;
                         // Four cases: nothing found centres the image, only objects focuses the
                         // largest object, only faces focuses the largest face, and both uses the
                         // largest of each.
-                        if ((data.faces == null || data.faces.isEmpty()) &&
-                                (data.objects == null || data.objects.isEmpty())) {
+                        if (face == null && object == null) {
                             cropStyle = CropStyle.CENTER_CROP;
-                        } else if ((data.faces == null || data.faces.isEmpty())
-                                && (data.objects != null && !data.objects.isEmpty())) {
-                            // Starting from the first box and replacing it only on a strictly
-                            // larger area keeps the first of any tied boxes, so areas 40, 90, 90
-                            // pick the second box.
-                            object = data.objects.get(0).getBoundingBox();
-                            for (DetectedObject detectedObject : data.objects) {
-                                if (calculator.area(detectedObject.getBoundingBox())
-                                        > calculator.area(object)) {
-                                    object = detectedObject.getBoundingBox();
-                                }
-                            }
+                        } else if (face == null) {
                             focusPoint.set(object.centerX(), object.centerY());
                             cropStyle = CropStyle.CENTER_OBJECT;
-                        } else if ((data.objects == null || data.objects.isEmpty())
-                                && (data.faces != null && !data.faces.isEmpty())) {
-                            face = data.faces.get(0).getBoundingBox();
-                            for (Face detectedFace : data.faces) {
-                                if (calculator.area(detectedFace.getBoundingBox())
-                                        > calculator.area(face)) {
-                                    face = detectedFace.getBoundingBox();
-                                }
-                            }
+                        } else if (object == null) {
                             focusPoint.set(face.centerX(), face.centerY());
                             cropStyle = CropStyle.CENTER_FACE;
                         } else {
-                            face = data.faces.get(0).getBoundingBox();
-                            for (Face detectedFace : data.faces) {
-                                if (calculator.area(detectedFace.getBoundingBox())
-                                        > calculator.area(face)) {
-                                    face = detectedFace.getBoundingBox();
-                                }
-                            }
-
-                            object = data.objects.get(0).getBoundingBox();
-                            for (DetectedObject detectedObject : data.objects) {
-                                if (calculator.area(detectedObject.getBoundingBox())
-                                        > calculator.area(object)) {
-                                    object = detectedObject.getBoundingBox();
-                                }
-                            }
-
                             // When the largest object fully contains the largest face, x comes
                             // from the object and y from the face, so object centre (200, 300) and
                             // face centre (180, 120) give (200, 120); otherwise the face centre
@@ -161,7 +131,7 @@
                             }
                         }
 
-                        // Nothing detected: focus on the center of the image
+                        // Nothing visible was detected: focus on the center of the image
                         if (cropStyle == CropStyle.CENTER_CROP) {
                             // Float division keeps the half pixel, so a width of 1081 gives 540.5.
                             focusPoint.set(
@@ -213,8 +183,55 @@
         }
 
         /**
+         * Returns the part of box inside bounds, or null when they do not overlap. The result is
+         * a copy, so the box held by the detection stays as it was.
+         */
+        public final Rect visiblePart(Rect box, Rect bounds) {
+            Rect visible = new Rect(box);
+            return visible.intersect(bounds) ? visible : null;
+        }
+
+        /**
+         * Returns the largest visible part of any face box, or null when no face reaches into
+         * bounds. Only a strictly larger area replaces the current choice, which keeps the first
+         * of any tied boxes, so visible areas 40, 90, 90 pick the second box.
+         */
+        public final Rect largestFace(List<? extends Face> faces, Rect bounds) {
+            Rect largest = null;
+            if (faces == null) {
+                return null;
+            }
+            for (Face detectedFace : faces) {
+                Rect visible = visiblePart(detectedFace.getBoundingBox(), bounds);
+                if (visible != null && (largest == null || area(visible) > area(largest))) {
+                    largest = visible;
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Same rule as largestFace, applied to object boxes.
+         */
+        public final Rect largestObject(List<? extends DetectedObject> objects, Rect bounds) {
+            Rect largest = null;
+            if (objects == null) {
+                return null;
+            }
+            for (DetectedObject detectedObject : objects) {
+                Rect visible = visiblePart(detectedObject.getBoundingBox(), bounds);
+                if (visible != null && (largest == null || area(visible) > area(largest))) {
+                    largest = visible;
+                }
+            }
+            return largest;
+        }
+
+        /**
          * Recomputes the focus for a given style from detection lists without touching the
-         * cropper's state. A null style, and any style other than CENTER_SMART, CENTER_FACE and
+         * cropper's state. It has no image size to go by, so boxes are used as detected,
+         * including any part outside the image, and the point can then differ from the one
+         * detect reports. A null style, and any style other than CENTER_SMART, CENTER_FACE and
          * CENTER_OBJECT (such as CENTER_CROP), returns null. A handled style whose required list
          * is null or empty returns (0, 0) from the fresh PointF.
          */
